On a member's card, the mute control stays fully active after the user confirms lifting a mute, until the server answers. During that wait, another tap asks for confirmation again, and confirming sends a second removal for the same member. Only one removal per card should be under way at a time. A failed removal must still leave the control usable for another try.

In relieveTaboo, the click handler on clFamilyUserCardSetTaboo prepares a confirmation each time it fires, and confirmAction calls FamilyApi.removeGag as soon as it is invoked. The card changes only inside onComplete, and only when code is 0. Between the call and that answer, nothing records that a removal is running. The remove label stays in place, the handler still reacts, and every further confirmation issues another removeGag with the same mTargetId and mUserId. On a slow connection this is easy to trigger, because the card gives no sign that the first confirmation had any effect. The extra answer can also do harm. If it arrives after the first one has already switched the card, and the user has muted the member again in the meantime, its code 0 calls bindAddTaboo once more and the card can show the wrong state.

I want a private flag on the view model, mRemovingTaboo, which is set just before removeGag is called and cleared first thing in onComplete. It belongs on the view model rather than in a local variable of the handler, because each tap creates fresh locals and the fact has to outlive a single tap. Disabling the click area would be an alternative, but it would not stop a confirmAction that is already waiting behind an open dialog, and it would mix request state with view state that other code may also set.

The flag is checked in two places. The check at the top of the click handler avoids asking a question whose answer could only repeat the running request. The check inside confirmAction covers a confirmation that was prepared before the removal started, such as a second dialog or a confirm button pressed twice in quick succession.

Take a user who confirms, taps again before the answer and confirms again. Today removeGag is called twice. With the flag, the second tap returns at once and removeGag is called once. Now take an answer with a code of 1. Today the remove label stays and the user can retry. With the flag, onComplete sets mRemovingTaboo to false before it looks at code, so the label still stays and the next tap asks again. With code 0, the flag is cleared and bindAddTaboo runs as before.

The risk is a request that ends without onComplete, since the flag would then stay set and the control would ignore taps until the card is reopened. The listener probably receives transport failures as a nonzero code, but that has to be checked in OnSimpleResponseDataListener. FamilyUserCardActivity creates the view model through its constructor, whose parameters stay as they are. A test should confirm twice before answering and expect one removeGag call, then answer with a nonzero code and expect a new confirmation to send another.

@@ -33,6 +33,12 @@
     val mBinding: ActivityFamilyUserCardBinding
 ) : ViewModel() {
     /**
+     * True from the moment a confirmed removal is sent until its answer arrives, whatever the
+     * result code is. While it is set, the card starts no further removal.
+     */
+    private var mRemovingTaboo = false
+
+    /**
      * Runs during construction, so creating the view model always starts a request, even with an
      * empty targetId or a userId of 0.
      */
@@ -52,21 +58,31 @@
             vm.mBinding.also {
                 it.tvFamilyUserCardTaboo.text = ResourcesUtils.getStringById(R.string.family_group_personal_remove_gag)
                 it.clFamilyUserCardSetTaboo.onClick {
+                    // Asking again while a removal is running could only repeat that request.
+                    if (vm.mRemovingTaboo) {
+                        return@onClick
+                    }
                     val activity = vm.mActivity
                     val message = ResourcesUtils.getStringById(R.string.family_member_list_is_remove_gag)
                     // Deferred until the confirm button is pressed. Only code 0 switches the card
                     // back to the add state; any other code leaves the remove label in place.
                     val confirmAction: () -> Unit = {
-                        FamilyApi.removeGag(
-                            vm.mActivity, vm.mTargetId, vm.mUserId,
-                            object : OnSimpleResponseDataListener<Any>() {
-                                override fun onComplete(code: Int, data: Any?, msg: String?, type: Int) {
-                                    if (code == 0) {
-                                        bindAddTaboo(vm)
+                        // Checked again because a removal may have started since the tap.
+                        if (!vm.mRemovingTaboo) {
+                            vm.mRemovingTaboo = true
+                            FamilyApi.removeGag(
+                                vm.mActivity, vm.mTargetId, vm.mUserId,
+                                object : OnSimpleResponseDataListener<Any>() {
+                                    override fun onComplete(code: Int, data: Any?, msg: String?, type: Int) {
+                                        // Cleared for every code, so a failed removal can be retried.
+                                        vm.mRemovingTaboo = false
+                                        if (code == 0) {
+                                            bindAddTaboo(vm)
+                                        }
                                     }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                     val buttons = ArrayList<DialogButton>()
                     // Cancel only closes the dialog and never calls removeGag.
